When a screen needs location access for something the user has just asked for, and the permission is missing, the check only starts the system request and answers false. Once the user agrees, they get a toast and nothing else, so they must repeat the same tap. Let a screen name the action it wants, and hand that action back once access is granted, or at once if it is already held. It should survive recreation, run only once with the screen resumed, be forgotten on refusal or interruption, and give way to any newer request. The existing check must keep its results.

The gap sits between two halves that do not know about each other. checkLocationPermission tests the fine and coarse permissions, and if either is missing it calls requestLocationPermission and returns false straight away. The answer comes back later in onRequestPermissionsResult. When both entries are granted, that method calls showLocationGrantedMessage and does nothing more. Nothing records why the permission was wanted, so nothing can continue.

For a user this reads as a broken button. They tap something that needs their position, accept the system dialog, see a message that access is granted, and then have to tap again. A subclass could keep its own field and override onRequestPermissionsResult, but each screen would then have to solve recreation and timing by itself. The base class already owns both the request and the answer, so the link between them belongs here.

I want a caller to hand over an int that identifies the action and get the same int back in a hook. A Runnable looks simpler at the call site, but it cannot live in a Bundle, and it would hold on to the activity instance that created it. The system dialog can easily outlast that instance, for example when the device rotates. This class already passes request codes through its dialog callbacks, so an int fits its habits too.

For storage I use savedState. The class comment says that onSaveInstanceState writes this bundle and onCreate reads it back, so an entry in it survives recreation with no extra lifecycle code. I test for the entry with containsKey rather than reserving a special number, which leaves every int, including 0 and -1, usable as an action code.

The entry point, runLocationAction, has two paths. If both permissions are held, it calls onLocationActionGranted immediately, so the screen writes its work in one place whether or not a dialog was needed. Otherwise it stores the code and calls requestLocationPermission, the same route the existing check takes. The hook has an empty body instead of being abstract, because many activities extend this class and most of them probably have no location action at all.

Timing is the part most likely to go wrong. Android normally delivers a permission answer before onResume, while the fragment manager may still regard its state as saved. An action that opens a dialog or commits a fragment at that moment can fail with IllegalStateException. So I do not simply call the hook from the granted branch. I add a flag that onPostResume raises and onPause lowers, and the hook runs only while that flag is up.

The granted branch still calls deliverLocationAction, because an answer may also arrive when the activity is already resumed, and then no further onPostResume would come to pick the action up. In the usual order that call returns early because the flag is down, and onPostResume makes the real delivery a moment later. Both routes share one method, so the conditions cannot drift apart.

Take a screen that asks for action 3 without the permission. Under the present lines it calls checkLocationPermission, gets false, and the user accepts, so grantResults is {0, 0}. The toast appears and the 3 is known to nobody. Under the new lines runLocationAction(3) puts 3 into savedState. The same {0, 0} shows the same toast, deliverLocationAction finds the flag down and leaves the entry alone, and onPostResume then removes it and calls onLocationActionGranted(3).

Now take a partial answer, {0, -1}, where fine is granted and coarse is refused. Today that goes to the else branch, and it still does. The difference is that the waiting code is removed first, before the rationale test and any guidance. If the user later enables location by some other way, an old tap does not suddenly come to life. Empty result arrays mean that the request was interrupted. They still go to the superclass, and the waiting code is dropped there as well. The callback for a refusal in the rationale step gets the same treatment.

Rotation while the system dialog is open deserves a closer look. The new instance may pass through onPostResume before the user has answered, with the code already restored. deliverLocationAction therefore also requires hasLocationPermission, and when that is false it returns without touching the entry. The code keeps waiting and is delivered after the real answer. I also skip delivery when isFinishing is true, since starting work on a closing screen makes no sense.

The entry is removed before the hook is called, not after. If the hook itself calls runLocationAction with another code and has to wait again, a removal afterwards would wipe the new code. Removing first also guarantees that a second pause and resume cannot repeat the action.

Only one action can wait at a time, and the newest request decides. A second runLocationAction overwrites the first code. The plain checkLocationPermission carries no action, so when it starts a request it clears whatever is waiting. Otherwise a code left behind by an abandoned rationale step could run on the answer to an unrelated request. When the permission is held, the plain check touches nothing, so a screen calling it from onResume just after a grant does not destroy an action that is about to be delivered.

Existing callers of checkLocationPermission still get true when both permissions are held, and false plus a request when they are not. I pull the two self-permission tests into hasLocationPermission because three places now need the same answer, and the condition must stay fine and coarse together in all of them. I do not add a hook for refusal: the guidance already tells the user, and a screen learns no less about a refusal than it does now.

A test should pin down that a granted pair leads to exactly one onLocationActionGranted with the code that was passed, and that it happens only after onPostResume. It should repeat this with the activity recreated between request and answer. It should check that {0, -1}, empty arrays and a refused rationale each leave nothing to run on a later resume, and that a plain check which starts a request discards an earlier code. Finally, with the permission already held, runLocationAction should call the hook before it returns.

@@ -4,8 +4,10 @@
  * a request code. Their show, click, cancel and dismiss callbacks come back here and go to each
  * entry in dialogListeners, and clicks and dismissals also go to a DialogDelegate keyed by
  * DialogType. Location permission is requested with code 201, and the answer is handled in
- * onRequestPermissionsResult. A launched flag survives recreation inside the nested savedState
- * bundle, which onSaveInstanceState writes and onCreate reads back.
+ * onRequestPermissionsResult. An action passed to runLocationAction waits for that answer and
+ * comes back through onLocationActionGranted once the activity is resumed. The waiting action and
+ * a launched flag survive recreation inside the nested savedState bundle, which
+ * onSaveInstanceState writes and onCreate reads back.
  */
 package com.sysazo.ui.base;
 
@@ -50,6 +52,11 @@
      * is saved, so a first onCreate sees false and a recreated activity sees true.
      */
     public static final String ACTIVITY_INSTANCE_BUNDLE_LAUNCHED = "ACTIVITY_INSTANCE_BUNDLE_LAUNCHED";
+    /**
+     * Key inside savedState of the action code that waits for the location permission; the key is
+     * absent when nothing waits, so every int is a usable code.
+     */
+    private static final String PENDING_LOCATION_ACTION_KEY = "PENDING_LOCATION_ACTION_KEY";
 
     static {
         // ベクター画像リソースを使うために設定
@@ -79,6 +86,11 @@
      * having run before any dialog callback arrives.
      */
     private DialogDelegate dialogDelegate;
+    /**
+     * True from onPostResume until onPause, the span in which a waiting location action may run
+     * and safely show dialogs or commit fragments.
+     */
+    private boolean canRunLocationAction;
 
     /**
      * アプリのベースとなるViewをセットする処理を実装すること.<br>
@@ -219,7 +231,13 @@
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         //Toastメッセージを表示
                         showLocationGrantedMessage();
+                        // The answer usually arrives before onResume; the action then stays put
+                        // and onPostResume delivers it.
+                        deliverLocationAction();
                     } else {
+                        // A refused action is forgotten, so that it cannot start by itself if the
+                        // permission is granted some other way later.
+                        savedState.remove(PENDING_LOCATION_ACTION_KEY);
                         // After a refusal, if the system would still show a rationale for either
                         // permission, the denial guidance is shown directly; otherwise the helper
                         // runs with a denied callback.
@@ -243,6 +261,9 @@
                         }
                     }
                 } else {
+                    // Empty arrays mean the request was interrupted, which counts as a refusal
+                    // for the waiting action.
+                    savedState.remove(PENDING_LOCATION_ACTION_KEY);
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
@@ -267,8 +288,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so an action granted while the activity was paused can
+        // show dialogs or commit transactions without losing state.
+        canRunLocationAction = true;
+        deliverLocationAction();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on a granted action has to wait for the next onPostResume.
+        canRunLocationAction = false;
         // 画面を離れるときは計測を止め、溜めた計測結果を送る
         CQNTTracker.getInstance().stopCQ();
         CQNTTracker.getInstance().commit();
@@ -355,13 +387,71 @@
     public boolean checkLocationPermission() {
         // Both fine and coarse must be granted. If either is missing, a request starts and false
         // returns at once, with the answer arriving later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            // This request carries no action, so one left over from an earlier request must not
+            // run on its answer.
+            savedState.remove(PENDING_LOCATION_ACTION_KEY);
             // 位置情報の権限なし、権限をリクエスト
             requestLocationPermission();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs an action that needs the location permission.<br>
+     * When the permission is held, {@link BaseActivity#onLocationActionGranted(int)} is called
+     * before this method returns. Otherwise the permission is requested, and the same call follows
+     * once the user has agreed and the activity is resumed, even if it was recreated in between.
+     * A refusal or an interrupted request drops the action, and a newer request replaces it.
+     *
+     * @param actionCode code chosen by the caller to recognise the action
+     */
+    public void runLocationAction(int actionCode) {
+        if (hasLocationPermission()) {
+            onLocationActionGranted(actionCode);
+            return;
+        }
+        // Stored before the request starts, because an interrupted request may be answered at once.
+        savedState.putInt(PENDING_LOCATION_ACTION_KEY, actionCode);
+        requestLocationPermission();
+    }
+
+    /**
+     * Called when an action passed to {@link BaseActivity#runLocationAction(int)} may go ahead.
+     * Does nothing in this class; a subclass that starts location actions overrides it.
+     *
+     * @param actionCode code that was passed to runLocationAction
+     */
+    protected void onLocationActionGranted(int actionCode) {
+    }
+
+    /**
+     * @return true only when both the fine and the coarse location permission are granted
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the waiting location action to onLocationActionGranted if it can run now, and
+     * otherwise leaves it waiting.
+     */
+    private void deliverLocationAction() {
+        if (!canRunLocationAction || isFinishing()) {
+            return;
+        }
+        // An activity recreated under the open system dialog can resume before the user has
+        // answered, so a missing permission keeps the action instead of dropping it.
+        if (!savedState.containsKey(PENDING_LOCATION_ACTION_KEY) || !hasLocationPermission()) {
+            return;
+        }
+        int actionCode = savedState.getInt(PENDING_LOCATION_ACTION_KEY);
+        // Removed before the call, so the action runs once and a new request made inside the
+        // callback is not wiped.
+        savedState.remove(PENDING_LOCATION_ACTION_KEY);
+        onLocationActionGranted(actionCode);
     }
 
     /**
@@ -404,6 +494,8 @@
 
             @Override
             public void onPermissionDenied() {
+                // Refused before the system dialog was reached, so no result will clear the action.
+                savedState.remove(PENDING_LOCATION_ACTION_KEY);
                 handleLocationPermission(false);
             }
         });
